A GaloisPoly is meant to hold elements of its field with no leading zero, but construction does not guarantee that. Negative or too-large coefficients are accepted: they give meaningless sums, print with a minus sign, or only fail when the polynomial is printed. An array without a leading zero is also shared with the caller, so a later write to it can silently change the polynomial. Creating a polynomial with a coefficient outside the field should fail at once with IllegalArgumentException, and later changes to the caller's array should have no effect. Valid input must behave as today.

The constructor is where a GaloisPoly gets its guarantees, so I start there. It rejects an empty array, strips leading zeros, and turns an all-zero array into {0}. The comments lean on that last form: {0} is described as the one form of zero that isZero tests. What the constructor does not do is make sure that the guarantee is complete, or that it lasts.

The first gap is the values themselves. The Javadoc says the coefficients are ints representing elements of GF(size), yet nothing compares them with the field. A negative number or a number beyond the last element is stored like any other. The mistake belongs to whoever builds the polynomial, but it shows up later, somewhere else, or not at all.

The printing code makes this worse by treating a negative coefficient as legitimate. It writes a minus sign, negates the value and looks up the logarithm of the result. That is integer arithmetic, and it does not match how the class adds. Sums are an XOR of aligned coefficients, so addition and subtraction are the same operation and an element has no separate negative form.

An example in GF(16) shows the disagreement. With {1, -3} the present code accepts the array and prints x - a^4, because the comment in toString gives log 3 as 4. Adding {3} ought to cancel the constant if that text were true. Instead the XOR of -3 and 3 is -2, so the sum is {1, -2}, which prints as x - a. The printed form claims one thing and the stored ints do another.

Values that are too large fail differently. If the log table has sixteen entries for GF(16), as it probably does, {16, 1} constructs without complaint and then toString fails with an ArrayIndexOutOfBoundsException at logTable[16]. The exception says nothing about who supplied the value. After the change both examples fail in the constructor with IllegalArgumentException, and the message names the coefficient and its power: for {1, -3} it is coefficient -3 of x^0.

The second gap is ownership. When there is no leading zero, or the length is 1, the constructor keeps the caller's array, and the comment there admits that later changes show through. Take an array holding {5, 1}. Once the polynomial exists, setting index 0 to 0 leaves it holding {0, 1}, which has the leading zero the constructor exists to strip, and a test on the leading coefficient now mistakes a non-zero polynomial for zero. With {0, 5, 1} the same kind of write does nothing, because that path copies. The behaviour depends on the data, which is hard to defend.

I treat the two gaps as one problem. A range check on an array that someone else can still write to proves little, and a private copy of unchecked values is only a reliable record of a bad input. So the constructor strips into a fresh array every time and then checks that fresh array. Checking the copy rather than the argument also means the values examined are exactly the values kept.

For the bound I use the length of the field's logTable. This class already indexes that table with a coefficient when printing, so an int outside it is one the class cannot handle today anyway. The field may well have a size member too, but I would be guessing at its name. It still has to be checked that the table has exactly one entry per element; if it were longer, the check would be looser than intended but would not reject anything valid.

There is one ordering trap. GaloisField sets zeroPoly by calling this constructor with itself and {0}, so the field may be only partly built at that moment. Zero belongs to every field, so the check skips zero coefficients before it touches the table. The zero polynomial therefore never depends on when the table is assigned. If the field also builds non-zero polynomials inside its own constructor, the tables have to be set by then, which is probably the case but is worth confirming.

An alternative is to reduce bad values instead of refusing them, for instance by masking or by dropping the sign as toString does. I reject that because it invents an element the caller never gave and hides the error. Another is to check only in toString, but then a wrong sum travels through further calculations before anyone prints it. IllegalArgumentException at construction fits the class, which already throws it for an empty array.

Stripping becomes simpler as well. The scan may advance only up to the last index, so one coefficient always survives: {0, 0, 5, 1} gives {5, 1}, {0, 0, 0} gives {0}, and {0} gives a new {0}. These are the same values as now, without separate branches for the all-zero and untouched cases. The cost is one small copy for arrays that used to be shared, and a second one for each sum, since the sum also goes through the constructor. I accept that rather than keep a second, unchecked way to build a polynomial.

Sums need no special handling. The XOR of two elements of a field whose size is a power of two stays below that size, so valid operands cannot produce a rejected result. Cancelled leading terms are still stripped, so {4, 1} plus {4, 2} still yields {3}. I note the reason beside the call, because someone may otherwise wonder whether addition can now throw for a bad coefficient.

With the constructor checking values, the minus-sign branch in toString describes a case that should not occur, so it goes, and so does the inner test for a zero coefficient, which already sits under a check that the coefficient is not zero. Text for valid polynomials is unchanged: {1, 2, 3} still gives x^2 + ax + a^4. The coefficients array remains a public field, because other code probably reads it directly, so a caller can still write into it. I document that it must not be written to instead of changing its type or access.

Tests should pin down the boundaries. In GF(16), 15 is accepted while 16 and -1 are refused, both in the leading place and lower down, and an empty array still throws. Building from {5, 1} and from {0, 5, 1} and then overwriting the source array must leave both polynomials at {5, 1}. I would also build {0} and {0, 0, 0}, add {4, 1} and {4, 2}, and compare the printed form of {1, 2, 3}, so that valid input is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a polynomial over a GaloisField as a coefficient array, highest power first. The array is
  * normalised so the leading coefficient is non-zero, unless the polynomial is the single
- * coefficient 0. Sums are the XOR of aligned coefficients and are normalised again through the
+ * coefficient 0. It is the polynomial's own copy, and every entry is checked to be an element of
+ * the field. Sums are the XOR of aligned coefficients and are normalised again through the
  * constructor. toString writes each coefficient as a power of a, using the field's log table.
  */
 package app.galois;
@@ -12,42 +13,29 @@
 public final class GaloisPoly {
 
     public final GaloisField field;
+    /**
+     * Coefficients from the highest power down to the constant term. Never empty, and without a
+     * leading zero unless this is the zero polynomial. Must not be written to.
+     */
     public final int[] coefficients;
 
     /**
-     * Leading zero coefficients are stripped.
+     * Leading zero coefficients are stripped. The given array is copied, so later changes to it
+     * do not affect this polynomial.
      *
      * @param coefficients coefficients as ints representing elements of GF(size), arranged
      *                     from most significant (highest-power term) coefficient to least significant
-     * @throws IllegalArgumentException if the coefficient array is empty
+     * @throws IllegalArgumentException if the coefficient array is empty, or if a coefficient is
+     *                                  not an element of the field
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        // Scanning starts at 1 because index 0 is already known to be zero. For {0, 0, 5, 1} it
-        // stops at 2 and keeps {5, 1}.
-        int firstNonZero = 1;
-        if (length > 1 && coefficients[0] == 0) {
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            // An all-zero array such as {0, 0, 0} collapses to {0}, the one form of zero that
-            // isZero tests.
-            if (firstNonZero == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int[] trimmed = new int[(length - firstNonZero)];
-            System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
-            this.coefficients = trimmed;
-            return;
-        }
-        // With no leading zero, or with length 1, the caller's array is kept as it is rather than
-        // copied, so later changes to that array show through.
-        this.coefficients = coefficients;
+        // The check runs on the copy, so the values it has seen are the values that are kept.
+        this.coefficients = stripLeadingZeros(coefficients);
+        checkElements(field, this.coefficients);
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -82,7 +70,8 @@
                 sum[i] = larger[i] ^ smaller[i - lengthDiff];
             }
             // Passing the sum through the constructor strips leading terms that cancelled, so {4,
-            // 1} plus {4, 2} yields {3} rather than {0, 3}.
+            // 1} plus {4, 2} yields {3} rather than {0, 3}. Its element check cannot fail here: the
+            // field size is a power of two, so the XOR of two elements is an element as well.
             return new GaloisPoly(this.field, sum);
         }
     }
@@ -113,22 +102,14 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // Elements of the field have no sign, so terms are only ever joined by a plus.
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 is left out before x, but the constant term always prints. In
                 // GF(16), {1, 2, 3} renders as x^2 + ax + a^4, since log 2 = 1 and log 3 = 4.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
+                    // The constructor has checked the coefficient against the length of this table.
                     int log = this.field.logTable[coefficient];
                     if (log == 0) {
                         sb.append('1');
@@ -151,4 +132,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return a new array holding the coefficients without their leading zeros
+     */
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        // The last coefficient always stays, so an all-zero array such as {0, 0, 0} collapses to
+        // {0}, the one form of zero that isZero tests. For {0, 0, 5, 1} the scan stops at 2 and
+        // keeps {5, 1}.
+        int firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
+        }
+        int[] stripped = new int[coefficients.length - firstKept];
+        System.arraycopy(coefficients, firstKept, stripped, 0, stripped.length);
+        return stripped;
+    }
+
+    /**
+     * @throws IllegalArgumentException if a coefficient is not an element of the field
+     */
+    private static void checkElements(GaloisField field, int[] coefficients) {
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            // Zero is in every field and is passed without a look at the log table, because a
+            // field creates its zero polynomial while it is itself still being constructed.
+            if (coefficient != 0
+                    && (coefficient < 0 || coefficient >= field.logTable.length)) {
+                throw new IllegalArgumentException("Coefficient " + coefficient + " of x^"
+                        + (coefficients.length - 1 - i) + " is not an element of the field");
+            }
+        }
+    }
 }
